The region selection is kept under twelve separate string keys: id, name, index and a second name for each of province, city and district. Nothing in the config class ties a key to its level. Every screen that saves, reads or resets a region choice has to spell out the right keys itself. When the province is picked again, the stale city and district values stay behind unless each caller remembers all of them. I want the config class to hand out the keys for a given level, and the full set that goes stale from a level downwards. An out-of-range level should fail loudly.

Today the class holds only constant declarations, and its header comment says as much: nothing is computed, and a key's meaning comes only from where callers read and write it. For most keys that is fine. The region keys are different, because they form a grid. ProvinceId, CityId and DistinctId hold the ids. ProvinceName, CityName and DistinctName hold the names. PIndex, CIndex and AIndex hold the indexes, and PName, CName and AName form a second set of name keys. The comment above CIndex already warns that these sets are separate and that each value must be read under the key it was written with. That warning is the symptom. The structure exists only in the reader's head, so any code working level by level has to rebuild it by hand.

The sharpest case is resetting a selection. When the user picks a different province, the saved city and district are no longer valid. Nothing in the class says which keys belong to "city and below", though. A caller that clears CityId and DistinctId but forgets CIndex or AName leaves a stale index or name behind. Under the next province, that index points at a different city. The constants give no hint that four keys per level must move together.

What I want is a small level axis plus lookups along it. I am adding three int levels, REGION_PROVINCE, REGION_CITY and REGION_DISTINCT, valued 0, 1 and 2. I am also adding four private arrays holding the existing keys in level order, one array per key family. Public methods turn a level into a key: regionIdKey, regionNameKey, regionIndexKey and regionPickNameKey. A fifth method, regionKeysFrom, returns every key at the given level and all levels below it, so that a reset can clear them in one loop.

I considered making the arrays public instead of adding methods. A public static final array can still be mutated element by element by any caller. A stray assignment would silently redirect every later lookup to the wrong preference key. Keeping the arrays private and indexing them through methods avoids that. For the same reason, regionKeysFrom wraps its result with Collections.unmodifiableList.

I also considered an enum for the levels. The rest of the file expresses its groups as plain ints, such as the ADD_DEVICE_* steps, RESISTER_CODE and FORGET_CODE, and callers are used to passing ints around. An enum would be the odd one out, and it would force existing int-based picker code to convert. So the levels stay ints, with a comment noting that they reuse the values of FAIL, SUCCESS and IIM_COMPANY_ID. That matches how the existing comment above the ADD_DEVICE_* group already explains that those ints are only distinct within their own group.

Because the levels are plain ints, a wrong value has to be caught at runtime. A private checkLevel rejects anything below REGION_PROVINCE or above REGION_DISTINCT with an IllegalArgumentException that names the offending value. Without it, a level of 3 would surface as an ArrayIndexOutOfBoundsException that says nothing about regions. A negative level would fail the same way. checkLevel returns the level it was given, so each lookup can index through it in one expression.

Declaration order matters in Java. Using a static field by its simple name in an initializer before the field is declared is an illegal forward reference. So each array goes after the last constant it names. The id and name arrays go right after DistinctName, the index array after AIndex, and the second-name array after AName. The methods go after all of them, at the end of the class. Placing them this way also keeps each array next to the keys it collects, which reads naturally.

None of the existing key strings change. "ProvinceId", "CIndex", "AName" and the rest are what saved preferences already hold. Renaming or re-valuing any of them would orphan stored data. The new code only refers to the existing constants, so every caller that uses them directly keeps working exactly as before. ADDRESS and APPLY_ADDRESS stay out of the grid. They are free-text address details rather than one value per level, and folding them into the reset set would be guessing at how callers treat them.

Two comments become wrong or incomplete. The file header's claim that nothing is computed has to admit the region lookups. The CIndex comment should say that the index and second-name keys can now be fetched by level. The short Chinese class doc gets a line about the level lookups as well. The new Javadoc stays in the file's mixed style, with Chinese one-line summaries.

Here are some concrete values. regionIdKey(REGION_DISTINCT) returns "DistinctId", and regionIndexKey(REGION_PROVINCE) returns "PIndex". regionKeysFrom(REGION_CITY) returns, in order, CityId, CityName, CIndex, CName, DistinctId, DistinctName, AIndex, AName: eight keys, four per level for the two levels. regionKeysFrom(REGION_PROVINCE) returns all twelve, and regionKeysFrom(REGION_DISTINCT) returns the last four. regionNameKey(3) throws IllegalArgumentException with the message "region level out of range: 3". Today none of these exist. A caller resetting from the city down must list those eight constants itself, and missing one leaves a stale value.

A test should pin down several things. Each of the four lookups returns the expected constant at all three levels. regionKeysFrom returns 12, 8 and 4 keys for levels 0, 1 and 2, in the order id, name, index, second name within each level. The returned list rejects add and remove. Levels -1 and 3 throw IllegalArgumentException from every public method. A further check that the twelve keys are pairwise distinct would catch a future copy-paste slip in the arrays.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use an explicit ArrayList<String>() rather than the diamond, to stay safe with older Android source levels. Beyond that, the change needs nothing outside the class. Callers that keep using the constants directly are unaffected, and callers that move to the lookups get the grouping from one place.

@@ -1,12 +1,18 @@
 /*
  * Declares app-wide constants: integer result flags and codes, and string keys, some marked as
  * preference keys for the account name and password, others for agent, agreement and region data.
- * Nothing is computed, so a key's meaning comes only from where callers read and write it.
+ * Apart from the region lookups, which map a province, city or district level to its keys,
+ * nothing is computed, so a key's meaning comes only from where callers read and write it.
  */
 package com.DortaLio.savetohome_agent.appconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * app的配置信息
+ * 省、市、区相关的 key 可按层级取得，见 regionIdKey 等方法
  */
 
 public class Appconfig {
@@ -61,6 +67,14 @@
     public static final int APP_CODE_2 = 112;
 
     public static final int IIM_COMPANY_ID = 2;
+
+    /**
+     * 地区层级：省、市、区。REGION_PROVINCE, REGION_CITY and REGION_DISTINCT reuse the values of
+     * FAIL, SUCCESS and IIM_COMPANY_ID, so they are only distinct within their own group.
+     */
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_DISTINCT = 2;
     /**
      * 省id
      */
@@ -85,6 +99,10 @@
      * 区名称
      */
     public static final String DistinctName = "DistinctName";
+    /** 按层级排列的省、市、区 id 的 key */
+    private static final String[] REGION_ID_KEYS = {ProvinceId, CityId, DistinctId};
+    /** 按层级排列的省、市、区名称的 key */
+    private static final String[] REGION_NAME_KEYS = {ProvinceName, CityName, DistinctName};
     /**
      * 安装地址详情
      */
@@ -107,10 +125,13 @@
     public static final String PIndex = "PIndex";
     /**
      * These index and name keys are separate from ProvinceId, CityId and DistinctId above, so each
-     * value must be read under the key it was written with.
+     * value must be read under the key it was written with; regionIndexKey and regionPickNameKey
+     * return them by level.
      */
     public static final String CIndex = "CIndex";
     public static final String AIndex = "AIndex";
+    /** 按层级排列的省、市、区 Index 的 key */
+    private static final String[] REGION_INDEX_KEYS = {PIndex, CIndex, AIndex};
 
     /**
      * 省、市、区名称
@@ -118,5 +139,63 @@
     public static final String PName = "PName";
     public static final String CName = "CName";
     public static final String AName = "AName";
+    /** 按层级排列的 PName、CName、AName */
+    private static final String[] REGION_PICK_NAME_KEYS = {PName, CName, AName};
+
+    /**
+     * 取某一层级的 id key
+     * @throws IllegalArgumentException 层级不在 REGION_PROVINCE 到 REGION_DISTINCT 之间
+     */
+    public static String regionIdKey(int level) {
+        return REGION_ID_KEYS[checkLevel(level)];
+    }
+
+    /**
+     * 取某一层级的名称 key（ProvinceName、CityName、DistinctName）
+     * @throws IllegalArgumentException 层级不在 REGION_PROVINCE 到 REGION_DISTINCT 之间
+     */
+    public static String regionNameKey(int level) {
+        return REGION_NAME_KEYS[checkLevel(level)];
+    }
+
+    /**
+     * 取某一层级的 Index key
+     * @throws IllegalArgumentException 层级不在 REGION_PROVINCE 到 REGION_DISTINCT 之间
+     */
+    public static String regionIndexKey(int level) {
+        return REGION_INDEX_KEYS[checkLevel(level)];
+    }
+
+    /**
+     * 取某一层级的 PName、CName 或 AName
+     * @throws IllegalArgumentException 层级不在 REGION_PROVINCE 到 REGION_DISTINCT 之间
+     */
+    public static String regionPickNameKey(int level) {
+        return REGION_PICK_NAME_KEYS[checkLevel(level)];
+    }
+
+    /**
+     * 某一层级重新选择后，该层级及其下各层级已保存的值都不再有效；
+     * 按层级顺序返回这些层级的 id、名称、Index 和 PName/CName/AName key，便于一次清除。
+     * @throws IllegalArgumentException 层级不在 REGION_PROVINCE 到 REGION_DISTINCT 之间
+     */
+    public static List<String> regionKeysFrom(int level) {
+        checkLevel(level);
+        List<String> keys = new ArrayList<String>();
+        for (int i = level; i <= REGION_DISTINCT; i++) {
+            keys.add(REGION_ID_KEYS[i]);
+            keys.add(REGION_NAME_KEYS[i]);
+            keys.add(REGION_INDEX_KEYS[i]);
+            keys.add(REGION_PICK_NAME_KEYS[i]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < REGION_PROVINCE || level > REGION_DISTINCT) {
+            throw new IllegalArgumentException("region level out of range: " + level);
+        }
+        return level;
+    }
 
 }
